A profile can only be turned into a brand new row object today. Code that has already loaded a profile's row and wants to bring it up to date must copy every column by hand, or replace the object and overwrite the stored creation time with whatever the profile carries. We want to write a profile onto an existing row. The row should keep its creation time if it has one, take over everything else, and refuse a profile with a different id. The caller should learn whether anything changed. Existing conversions must behave as before.

The only way from a `Profile` to the table is `toDbProfile`, which always calls the `DbProfile` constructor and returns a fresh object. That is right for a first insert. For an update it is awkward, because the caller usually has a loaded row in hand, and nothing here connects that row with the incoming profile. The caller has to assign the columns one at a time, including the split of the status into three booleans, or drop the loaded object and save the new one.

The second route also loses information. The file comment says that audit timestamps are copied in both directions, so the new object carries the creation time of the profile and not that of the row. If the profile was assembled later than the row, saving it moves the creation time forward. The repository is a plain `JpaRepository<DbProfile, String>`, so saving an object with an assigned id probably ends in a merge that copies every value, creation time included, over the stored ones.

I therefore add `updateFrom`, an extension on `DbProfile` that takes a `Profile` and changes the row in place. An entity that JPA already manages stays the same object, and its changes are probably written when the surrounding transaction flushes. I place it in the companion next to `toDbProfile` and `toProfile`, because that is where the knowledge about mapping between the two models lives. An extra parameter on `toDbProfile` would be the alternative, but then one function would sometimes create and sometimes mutate, and its name only promises the first.

Inside `updateFrom` I first call `profile.toDbProfile()` and treat the result as the target state. The canonical id and the three status flags then come from the existing conversion, and I do not write the split a second time. The cost is one short-lived object per update, which is negligible. The explicit list of assignments in `copyColumnsFrom` remains, so a new column has to be added there as well as in the conversion.

The id needs a decision. Writing profile B onto the row of profile A would either change the identifier of a managed entity, which JPA does not allow, or silently store B's data under A's key. `updateFrom` therefore compares the two canonical ids with `require` before it touches anything, and throws an `IllegalArgumentException` that names both. For the same reason `copyColumnsFrom` never assigns `id`; the two are already equal at that point.

For the timestamps I set the target's `createdAt` to the row's own value and fall back to the profile's value only if the row has none. The fallback matters because `toProfile` calls `checkNotNull` on `updatedAt` and, according to the file comment, requires both timestamps, so a row without a creation time could not be read back. `updatedAt` always follows the profile, since it describes the version being written. I do not try to detect an older profile arriving late. That is a policy question for the caller, and nothing in this mapping settles it.

Take a row with the full name "Ann Lee" that was created and updated on 1 March, and a profile with the same id, the full name "Ann Kim" and both timestamps on 5 March. Today `toDbProfile` gives a second object with "Ann Kim" and 5 March for both timestamps. With `updateFrom` the loaded row itself gets "Ann Kim" and an update time of 5 March, keeps 1 March as its creation time, and the call returns true. If the same profile is applied again, every value already matches, so the call returns false and assigns nothing to the row.

The return value depends on a correct comparison. `DbProfile` is a data class, so its generated equality covers the constructor columns but not the two inherited timestamps. `hasSameColumnsAs` therefore combines `==` with explicit checks of `createdAt` and `updatedAt`, and I note this on the class so that nobody relies on `==` alone. One limit remains: if the database stores timestamps with less precision than the profile carries, a reloaded row can differ in `updatedAt` only, and the call then reports a change. That errs on the safe side.

Tests should pin down the changed and the unchanged case, including one where only `updatedAt` differs. They should also check that a set creation time survives, that a missing one is filled, and that a status change reaches all three flags. A profile with a foreign id must throw and leave the row as it was. The constructor call in `toDbProfile` and the body of `toProfile` keep their present form, so round-trip tests for them should pass without adjustment.

@@ -3,6 +3,8 @@
  * On the way in the status is split into three boolean columns, and on the way out
  * ProfileStatus.profileStatusOf rebuilds it from them. The id is kept in canonical string form.
  * Audit timestamps are copied in both directions, and reading a row back requires both to be set.
+ * A row that already exists can also take over a profile in place. It then keeps its own creation
+ * time if it has one.
  */
 package de.braretix.chat.persistence.model
 
@@ -16,6 +18,10 @@
 import jakarta.persistence.Id
 import jakarta.persistence.Table
 
+/**
+ * Equality covers the columns of the primary constructor only. The audit timestamps are inherited
+ * and have to be compared separately when two rows are checked for differences.
+ */
 @Entity
 @Table(name = "Profile")
 data class DbProfile(
@@ -49,6 +55,10 @@
 
     companion object {
 
+        /**
+         * Builds a new row object that carries both audit timestamps of the profile.
+         * Use [updateFrom] to bring a row up to date that has already been loaded.
+         */
         fun Profile.toDbProfile(): DbProfile = DbProfile(
             id = id.toCanonicalId(),
             email = email,
@@ -67,6 +77,29 @@
             it.updatedAt = updatedAt
         }
 
+        /**
+         * Writes the profile onto this existing row, so an entity that JPA already manages stays the
+         * same object. The profile must have the id of this row.
+         *
+         * The row keeps its creation time and takes the one of the profile only if it has none.
+         * The update time always follows the profile.
+         *
+         * @return true if at least one column got a different value, false if the row was up to date
+         */
+        fun DbProfile.updateFrom(profile: Profile): Boolean {
+            val target = profile.toDbProfile()
+            require(id == target.id) {
+                "Profile ${target.id} cannot be written onto the row of profile $id"
+            }
+            target.createdAt = createdAt ?: target.createdAt
+
+            if (hasSameColumnsAs(target)) {
+                return false
+            }
+            copyColumnsFrom(target)
+            return true
+        }
+
         fun DbProfile.toProfile() = Profile(
             id = ProfileId.fromCanonicalId(id),
             email = email,
@@ -80,6 +113,24 @@
             updatedAt = checkNotNull(updatedAt),
         )
 
+        private fun DbProfile.hasSameColumnsAs(other: DbProfile): Boolean =
+            this == other && createdAt == other.createdAt && updatedAt == other.updatedAt
+
+        // The id is left out on purpose: it identifies the row and must never change.
+        private fun DbProfile.copyColumnsFrom(other: DbProfile) {
+            email = other.email
+            fullName = other.fullName
+            firstName = other.firstName
+            lastName = other.lastName
+            profileUrl = other.profileUrl
+            imageUrl = other.imageUrl
+            active = other.active
+            blocked = other.blocked
+            deleted = other.deleted
+            createdAt = other.createdAt
+            updatedAt = other.updatedAt
+        }
+
     }
 
 }
